The siren volume and ringing time screen handles its two-message languages (codes 7, 33, 34, 66 and 49) in three separate places. The done button has five near-identical branches that each start their own timer. The message builder has five blocks of texts. The tick handler has five identical send blocks. Every branch test also fetches the language code from the database again. Adding or fixing one language means editing all three places in step, and it is easy to miss one. I want the send path reorganised so that each two-message language is defined once. The texts, the timing and every other behaviour must stay exactly as they are.

Today the done button compares the account's language code with "86", "1", "7", "33", "34", "66" and "49" in an else-if chain. Each test calls bhelp.YuYan(Strings(username)) anew, so a press that ends in the German branch runs seven lookups. Each of the five two-message branches then sets sign, calls Process, creates a Timer and schedules a TimerTask. That task posts a Message whose what is the branch's code, at delay 0 and period 30000. The five bodies differ only in that one number.

The same five codes come back twice more. getmessage has one if block per code. Each block adds the volume prompt followed by yinliang, and then the minutes prompt followed by shijian. In MessageHandler, inside the index guard, five if blocks test msg.what against 7, 33, 34, 66 and 49, and every one of them does exactly the same thing: it opens the SMS composer with array.get(index). The comment there already admits that what only records which branch started the timer.

The list of two-message languages is therefore written three times, and the real per-language data, the two prompts, sits tangled in the control flow. A language added to getmessage but not to the done chain builds its texts, but falls into the single-text path with an empty message. A language added to done but not to the handler starts a timer whose ticks send nothing. No single place answers whether a code is a two-message language.

My plan is to make one method the source of truth. twoMessagePrompts takes a code and returns its two prompts, or null for any other code. Each prompt already ends in the line break that comes before the value. getmessage then reduces to one lookup and two add calls. A small isTwoMessageCode is simply "the table knows this code". The done chain keeps its 86 and 1 branches, because their single combined texts are built there from yinshu and shijian. The five two-message branches collapse into one branch guarded by isTwoMessageCode(code), which calls Process and a new startTwoMessageTimer(Integer.parseInt(code)). The handler's five blocks become one send guarded by isTwoMessageCode(String.valueOf(msg.what)).

I have to keep the exact bytes of every text, because the device reads these messages. The prompts are not uniform. The French volume prompt is "…3 fort)：" followed by " \r\n", with a space before the break and a full-width colon before it. The French minutes prompt, like the Spanish and German ones, ends in "： " and then "\r\n". The Russian and Thai ones use an ASCII colon and a space. So each prompt stores the original string pieces concatenated exactly as they stand now, not a normalised form with a shared separator. A shared separator would have looked tidier but would have silently changed the French volume text.

I considered deciding the done branch from whether array ended up non-empty after getmessage. That would remove even the isTwoMessageCode check. I rejected it. getmessage looks the code up for UnitSuo.account, while done looks it up for username, a field that is probably captured once when the screen opens. If the two ever differ, the choice of branch would move. Asking the same table about the code that done itself read keeps the branch decision exactly as it is today.

I also considered a string switch, or a static map built in a field initialiser. A map would need an initialiser block and would hide the order. A plain if-chain of code.equals returning arrays matches the surrounding style, keeps the five languages in the order they appear today, and needs no new import.

The timer helper keeps the same delay of 0 and period of 30000. It still assigns the field timer, so cancel, back, a new press of done and the handler's cancel after the second text all stop it as before. It passes the language code as what, so each tick carries the same what value as today: 7 for Russian, 49 for German, and so on. Integer.parseInt is safe there because the branch is only taken when the table recognised the code, and all five codes are plain digits.

In the handler, the index guard and the index increment stay where they are. So do the index == 1 save and timer.cancel, and the what 10 check outside the guard. A what of 10, or anything not in the table, still sends nothing but still advances index while index is below 2, exactly as the five failed comparisons do now. String.valueOf(7) is "7", which the table knows. String.valueOf(10) is "10", which it does not.

For a missing code I keep the present behaviour. Today bhelp.YuYan(...).equals("86") throws if the lookup returns null, and so does the getmessage test, which runs earlier in the press. In the new code, getmessage hands the null to twoMessagePrompts, whose first code.equals throws in the same way and at the same moment. done still reads the code once into a local and calls code.equals("86"). Nothing starts throwing that did not throw before, and nothing is swallowed that used to surface.

Take an example: code 33, the wheel on Medium, show2 reading "7  Minutes". Today getmessage gives yinliang 2 and shijian "7". array[0] is "Volume de l'alarme(0 muet, 1 faible, 2 moyen, 3 fort)： \r\n2" and array[1] is "Durée de l'alarme(1 à 9 min)： \r\n7". The timer posts what 33, the first tick opens the composer with array[0], and 30 s later the second tick opens it with array[1] and saves. Under the new code the table returns those same two prefixes, the same two strings are added, the timer posts what 33, and the handler sends the same texts on the same ticks. The only difference is that the language is fetched once in done instead of four times, and once in getmessage instead of five times.

A second example is a code the table does not know, say "44". Today done falls through every branch, sign stays false, and the composer opens with an empty message after the settings are saved. getmessage leaves array empty. In the new code isTwoMessageCode("44") is false and twoMessagePrompts returns null, so the result is the same empty message and the same empty array. Codes 86 and 1 also behave exactly as before, since their branches change only in reading the local code.

A few comments need care. The done comment that says the code is reread for each branch test becomes false, and I rewrite it. The branch comment that spoke of "what 7" becomes one about ticks carrying the code. The handler comment about "all five language codes" now describes one guarded send. The getmessage javadoc still holds as written. The new prompts method gets a javadoc that says it is the one place to add a language.

A test should pin down, for each of the five codes and for a few wheel positions, that the two texts in array match the current strings character for character, including the French " \r\n". It should check that the ticks carry what equal to the numeric code, that unknown codes leave array empty and take the single-text path, and that a what outside the table sends nothing but still advances index.

@@ -284,87 +284,29 @@
                 // Built before the language test so that array holds both texts before the timer's
                 // first tick, which fires with zero delay.
                 getmessage();
-                // The language code is reread from DBhelp for each branch test. Codes 86 and 1
+                // The language code is read from DBhelp once for the whole press. Codes 86 and 1
                 // produce one text that holds both values.
-                if (bhelp.YuYan(Strings(username)).equals("86")) {
+                String code = bhelp.YuYan(Strings(username));
+                if (code.equals("86")) {
                     // VOL(yinshu) turns the shown label into its number 0-3, e.g. Low gives 1.
                     message = "警号音量(0 静音, 1 低, 2 中, 3 高): \r\n"
                             + VOL(yinshu) + "\r\n" + "警号鸣响时间(1-9分钟): "
                             + "\r\n" + shijian;
                     sign = false;
-                } else if (bhelp.YuYan(Strings(username)).equals("1")) {
+                } else if (code.equals("1")) {
                     message = "Siren volume(0 Mute, 1 Low, 2 Medium, 3 High): \r\n"
                             + VOL(yinshu)
                             + "\r\n"
                             + "Siren ringing time(1-9min): "
                             + "\r\n" + shijian;
                     sign = false;
-                } else if (bhelp.YuYan(Strings(username)).equals("7")) {
+                } else if (isTwoMessageCode(code)) {
                     sign = true;
-                    // Shows the waiting spinner, then schedules ticks with what 7 at 0 and every
-                    // 30000 ms. The handler sends array[0] on the first tick and array[1] on the
+                    // Shows the waiting spinner, then schedules ticks that carry the code as
+                    // what. The handler sends array[0] on the first tick and array[1] on the
                     // next, 30 s later.
                     Process();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 7;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 30000);
-                } else if (bhelp.YuYan(Strings(username)).equals("33")) {
-                    sign = true;
-                    Process();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 33;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 30000);
-
-                } else if (bhelp.YuYan(Strings(username)).equals("34")) {
-                    sign = true;
-                    Process();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 34;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 30000);
-
-                } else if (bhelp.YuYan(Strings(username)).equals("66")) {
-                    sign = true;
-                    Process();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 66;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 30000);
-
-                } else if (bhelp.YuYan(Strings(username)).equals("49")) {
-                    sign = true;
-                    Process();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 49;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 30000);
+                    startTwoMessageTimer(Integer.parseInt(code));
                 }
                 // Single-text path: saves the minutes and the volume label at once, then opens the
                 // SMS composer. A code that matches no branch also ends up here, with an empty
@@ -382,6 +324,23 @@
         });
     }
 
+    /**
+     * Starts the repeating timer of the two-message send: a tick carrying the language code as
+     * its what fires at once and then every 30000 ms, until MessageHandler cancels the timer after
+     * the second text.
+     */
+    private void startTwoMessageTimer(final int what) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        }, 0, 30000);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back mirrors cancel but takes the account from the launching intent's extra rather than
@@ -452,35 +411,53 @@
         array = new ArrayList<String>();
         int yinliang = VOL(show1.getText().toString());
         String shijian = show2.getText().toString().replaceAll("[^0-9]", "");
-        if (bhelp.YuYan(Strings(phone)).equals("7")) {
-            array.add("Громкость сирены(0 без звука,1 тихо,2 средняя,3 громко): "
-                    + "\r\n" + yinliang);
-            array.add("Длительность тревоги(1-9 мин.): " + "\r\n" + shijian);
-        }
-        if (bhelp.YuYan(Strings(phone)).equals("33")) {
-            array.add("Volume de l'alarme(0 muet, 1 faible, 2 moyen, 3 fort)："
-                    + " \r\n" + yinliang);
-            array.add("Durée de l'alarme(1 à 9 min)： " + "\r\n" + shijian);
-        }
-
-        if (bhelp.YuYan(Strings(phone)).equals("34")) {
-            array.add("Volumen de sirena. (0 Silencio, 1 Bajo, 2 Medio, 3 Alto)： "
-                    + "\r\n" + yinliang);
-            array.add("Duración tiempo de sirena. (1-9 min)： " + "\r\n"
-                    + shijian);
-        }
-
-        if (bhelp.YuYan(Strings(phone)).equals("66")) {
-            array.add("ตั้งระดับความดังเสียง(0 ปิดเสียง, 1 เบา, 2 กลาง, 3 ดังมาก): "
-                    + "\r\n" + yinliang);
-            array.add("ระยะเวลาเสียง(1-9นาที): " + "\r\n" + shijian);
-        }
-
-        if (bhelp.YuYan(Strings(phone)).equals("49")) {
-            array.add("Alarmlautstärke(0 lautlos, 1 niedrig, 2 mittel, 3 hoch)： "
-                    + "\r\n" + yinliang);
-            array.add("Dauer des Alarms(1 bis 9 min)： " + "\r\n" + shijian);
-        }
+        String[] prompts = twoMessagePrompts(bhelp.YuYan(Strings(phone)));
+        if (prompts != null) {
+            array.add(prompts[0] + yinliang);
+            array.add(prompts[1] + shijian);
+        }
+    }
+
+    /**
+     * The one place that defines the two-message languages. For codes 7, 33, 34, 66 and 49 it
+     * returns the volume prompt and then the minutes prompt, each ending in the line break that
+     * comes before its value; for any other code it returns null. The separators differ between
+     * languages and are kept exactly as the device expects them.
+     */
+    private String[] twoMessagePrompts(String code) {
+        if (code.equals("7")) {
+            return new String[]{
+                    "Громкость сирены(0 без звука,1 тихо,2 средняя,3 громко): " + "\r\n",
+                    "Длительность тревоги(1-9 мин.): " + "\r\n"};
+        }
+        if (code.equals("33")) {
+            return new String[]{
+                    "Volume de l'alarme(0 muet, 1 faible, 2 moyen, 3 fort)：" + " \r\n",
+                    "Durée de l'alarme(1 à 9 min)： " + "\r\n"};
+        }
+        if (code.equals("34")) {
+            return new String[]{
+                    "Volumen de sirena. (0 Silencio, 1 Bajo, 2 Medio, 3 Alto)： " + "\r\n",
+                    "Duración tiempo de sirena. (1-9 min)： " + "\r\n"};
+        }
+        if (code.equals("66")) {
+            return new String[]{
+                    "ตั้งระดับความดังเสียง(0 ปิดเสียง, 1 เบา, 2 กลาง, 3 ดังมาก): " + "\r\n",
+                    "ระยะเวลาเสียง(1-9นาที): " + "\r\n"};
+        }
+        if (code.equals("49")) {
+            return new String[]{
+                    "Alarmlautstärke(0 lautlos, 1 niedrig, 2 mittel, 3 hoch)： " + "\r\n",
+                    "Dauer des Alarms(1 bis 9 min)： " + "\r\n"};
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the two-message languages known to twoMessagePrompts.
+     */
+    private boolean isTwoMessageCode(String code) {
+        return twoMessagePrompts(code) != null;
     }
 
     /**
@@ -591,33 +568,9 @@
             // index is reset by each press of done, so only its ticks 1 and 2 send anything. Tick 1
             // sends array[0], tick 2 sends array[1], and later ticks fall through.
             if (index < 2) {
-                // All five language codes send the same way; what only records which branch
-                // started the timer.
-                if (msg.what == 7) {
-                    Uri uri = Uri.parse("smsto:" + phonenumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", array.get(index));
-                    startActivity(intent);
-                }
-                if (msg.what == 33) {
-                    Uri uri = Uri.parse("smsto:" + phonenumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", array.get(index));
-                    startActivity(intent);
-                }
-                if (msg.what == 34) {
-                    Uri uri = Uri.parse("smsto:" + phonenumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", array.get(index));
-                    startActivity(intent);
-                }
-                if (msg.what == 66) {
-                    Uri uri = Uri.parse("smsto:" + phonenumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", array.get(index));
-                    startActivity(intent);
-                }
-                if (msg.what == 49) {
+                // Every two-message language sends the same way; what only records which code
+                // started the timer, and any other what sends nothing.
+                if (isTwoMessageCode(String.valueOf(msg.what))) {
                     Uri uri = Uri.parse("smsto:" + phonenumber);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", array.get(index));
